A screen cannot say where its floating bar goes. When the screen's layout has no floating bar container, the bar is always pinned to the bottom, at full width and without margins. When the layout does declare one, code cannot move it. Screens whose bottom edge is already in use need the bar elsewhere.

Let a caller optionally choose the bar's gravity, width and margin when attaching the container. The choice should also apply to a container declared inside a FrameLayout; under any other parent the container stays put. Callers that choose nothing must get today's result.

The position of the floating bar is fixed inside `attachFloatingBarContainer`. When the screen has no container of its own, the function wraps it and adds the inflated container with `FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)`. Those three values are literals, and the function takes only `screenView` and `inflater`, so a caller has no way to influence them. A screen with an input field or a row of buttons along its bottom edge gets the bar drawn over them.

The other branch is just as closed. If `screenView` already contains the container, `result` becomes `screenView` and nothing else happens before the stub is handed to `inflateFloatingBar`. That is a sensible default, because the author of the layout has already picked a position. It still means that one layout shared by two screens cannot show the bar at the top in one and at the bottom in the other.

I add an optional `placement` parameter of a small new type, `FloatingBarPlacement`, which carries `gravity`, `width` and `margin`. Three separate optional parameters on the function would also work, but then the function could not easily tell "the caller chose nothing" from "the caller chose the bottom at full width". That difference matters for a container declared by the screen, where choosing nothing has to leave the layout alone. A nullable object expresses it directly: null means no choice was made.

Another candidate is a function in the style of `hasFloatingBar()`, which would return the placement for the host. I decide against it because an extension function is resolved statically, so a particular screen could not override it in the usual way. A parameter works at the call site without any change to `ScreenHost`, and it makes the decision visible where the container is attached.

For a wrapped screen, I still build the same `FrameLayout.LayoutParams` first and then let the placement overwrite what it covers. With no placement, the container gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, exactly the values passed now. With `FloatingBarPlacement(Gravity.TOP, WRAP_CONTENT, 24)`, the present code has nowhere to accept the request and the bar stays at the bottom. Under the new code the params end up with `WRAP_CONTENT` width, `Gravity.TOP` and 24 pixels of margin on every side, so the bar is as wide as its content and sits 24 pixels below the top of the wrapper.

For a declared container, I change its existing layout params instead of assigning fresh ones. A parent derived from `FrameLayout` may use its own subclass of `FrameLayout.LayoutParams` and cast to it while measuring, so a plain replacement could make it throw. Changing the existing object also keeps the height from the layout. Take a container declared with `Gravity.BOTTOM` and a height of 120 pixels: today it stays at the bottom whatever the caller wants, whereas `FloatingBarPlacement(Gravity.TOP)` moves it to the top, sets its width to `MATCH_PARENT`, clears its margins to 0 and leaves the height at 120.

Margins need some care here. If the layout declares start or end margins, Android lets them win over left and right margins when it resolves the layout direction. Calling `setMargins` alone would therefore leave an old start margin in force. I set `marginStart` and `marginEnd` as well, so all four sides really take the requested value in both left-to-right and right-to-left layouts.

The order matters too. The container is a `ViewStub`, and a stub passes its own layout params to the view that replaces it. The placement therefore has to be applied before `inflateFloatingBar` runs, and both branches do that. How `rootActivity` treats the stub afterwards is outside this function. It probably calls the stub's ordinary `inflate`, in which case the params carry over, but that has to be checked, because code that builds its own params for the bar would discard the placement.

Not every parent understands gravity. If a declared container sits in something other than a `FrameLayout`, its params are probably of another type, and there is no general way to translate a gravity into that parent's rules. I leave such a container where the layout puts it, and the KDoc says so. Throwing would be stricter, but the screen still has a valid position for its bar, and a misplaced bar is a milder failure than a crash.

A few smaller cases follow from how `FrameLayout` works. A gravity with no vertical part, such as `Gravity.END` alone, ends up at the top, so a caller who wants the bottom right corner has to combine it with `Gravity.BOTTOM`; I document that on the type. When `hasFloatingBar()` is false, the function still returns `screenView` at once and the placement is not used. An explicit `FloatingBarPlacement()` is also different from null for a declared container, because it moves that container to the bottom at full width with zero margins.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged, since the new parameter defaults to null. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function to keep its two-argument form, and on the constructor of the new type so that Java code can leave out trailing values. The KDoc has to change as well, because it promises that a declared container leaves the screen as is and that a new one is pinned to the bottom, and both become true only when no placement is given.

A test should first pin the default: a wrapped screen without a placement still gives `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM` and zero margins, and a declared container keeps its params untouched. It should then check that a placement reaches the params in both branches, that a declared height survives, and that a declared start margin is replaced. A last case should put the container in a `LinearLayoutCompat` and check that its params do not change and nothing is thrown. All of these assertions should read the params before the stub is inflated, or on the inflated view if the activity is real.

@@ -4,7 +4,8 @@
  * Inflation helpers create views without attaching them to their container, so the caller attaches
  * whatever they return. The top, bottom and floating bar stubs are handed to rootActivity to
  * inflate. Lookups use the fixed resource ids declared near the end, and the trailing defaults
- * enable the floating bar and toolbar and return no transitions or custom view.
+ * enable the floating bar and toolbar and return no transitions or custom view. A caller can move
+ * the floating bar away from its usual place by passing a FloatingBarPlacement.
  */
 package com.belvinor.chat.uicommon
 
@@ -27,6 +28,33 @@
 import com.belvinor.chat.uicommon.views.StatusBarView
 
 /**
+ * Describes where the floating bar container sits inside its FrameLayout. The defaults pin it to
+ * the bottom at full width without margins.
+ *
+ * gravity takes the Gravity constants. Without a vertical part, such as Gravity.END alone, the
+ * FrameLayout puts the bar at the top. width is a size in pixels, MATCH_PARENT or WRAP_CONTENT.
+ * margin is in pixels and applies to all four sides.
+ */
+class FloatingBarPlacement @JvmOverloads constructor(
+    val gravity: Int = Gravity.BOTTOM,
+    val width: Int = MATCH_PARENT,
+    val margin: Int = 0
+) {
+
+    /**
+     * Overwrites the gravity, width and margins of params and keeps its height.
+     */
+    internal fun applyTo(params: FrameLayout.LayoutParams) {
+        params.gravity = gravity
+        params.width = width
+        params.setMargins(margin, margin, margin, margin)
+        // Start and end margins set by a layout would otherwise win over left and right.
+        params.marginStart = margin
+        params.marginEnd = margin
+    }
+}
+
+/**
  * Null views are ignored. beginDelayedTransition must run before the visibility change so the
  * parent's transition captures the old state; it is skipped when animated is false or the parent
  * is not a ViewGroup.
@@ -45,11 +73,18 @@
 fun ScreenHost<*>.showView(view: View?, visibility: Int) = applyVisibility(view, visibility, true)
 
 /**
- * If screenView already contains the floating bar container, screenView is returned as is.
- * Otherwise it is wrapped in a new FrameLayout with the inflated container pinned to the bottom,
- * and the wrapper is returned. Either way the container must be a ViewStub, or the cast throws.
- */
-fun ScreenHost<*>.attachFloatingBarContainer(screenView: View, inflater: LayoutInflater): View {
+ * If screenView already contains the floating bar container, screenView is returned, and the
+ * container is moved only when a placement is given. Otherwise screenView is wrapped in a new
+ * FrameLayout with the inflated container, and the wrapper is returned. That container is pinned
+ * to the bottom at full width unless a placement says otherwise. Either way the container must be
+ * a ViewStub, or the cast throws.
+ */
+@JvmOverloads
+fun ScreenHost<*>.attachFloatingBarContainer(
+    screenView: View,
+    inflater: LayoutInflater,
+    placement: FloatingBarPlacement? = null
+): View {
     if (!hasFloatingBar()) return screenView
     var container: View?
     var result: View
@@ -57,10 +92,15 @@
         wrapInFrameLayout(screenView).let { wrapper ->
             result = wrapper
             container = inflater.inflate(R.layout.uic_floating_bar_container, wrapper, false)
-            wrapper.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM))
+            val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM)
+            placement?.applyTo(params)
+            wrapper.addView(container, params)
         }
     } else {
         result = screenView
+        if (placement != null) {
+            moveFloatingBarContainer(container, placement)
+        }
     }
 
     inflateFloatingBar(inflater, container as ViewStub)
@@ -72,6 +112,19 @@
  * base must not already have a parent, since addView throws for a child that has one.
  */
 private fun ScreenHost<*>.wrapInFrameLayout(base: View) = FrameLayout(requireContext()).apply { addView(base) }
+
+/**
+ * Moves a container that the screen's own layout declares. It stays where it is when its parent
+ * does not use FrameLayout params. This must run before the stub is inflated, because a ViewStub
+ * passes its layout params on to the view that replaces it.
+ */
+private fun ScreenHost<*>.moveFloatingBarContainer(container: View?, placement: FloatingBarPlacement) {
+    container ?: return
+    // The params are changed in place, since the parent may rely on its own subclass of them.
+    val params = container.layoutParams as? FrameLayout.LayoutParams ?: return
+    placement.applyTo(params)
+    container.layoutParams = params
+}
 
 /**
  * Throws NullPointerException if createView returns null.
